When a page of followed books or followed people fails to load, the screen only learns whether a refresh or a load-more failed. To try again, it has to work out which request to repeat and supply the same user ids once more. We want a single "try again" action for each list that repeats whatever failed last, with the ids it was asked with, and reports through the usual modes. It should send nothing when that list has no outstanding failure, and tell the caller so. Books and people must stay independent, and existing calls must behave as they do now.

When a book page fails, onError works out mode 2 for a refresh or 4 for a load-more, steps bookPageIndex back if it was a load-more, and calls setFocusBookList with null, that mode and hasMore false. The people list does the same with its own flag and index. After that the presenter has nothing more to offer: it has reported the failure, but it has no way to be told "do that again".

So a screen that wants a retry button has to rebuild the request itself. It must turn 2 back into a refresh and 4 back into a load-more, and it must pass the ids again. For books that is a uid and an authorUid, and they need to match the pair used for the earlier pages or the list gets mixed. All of this is knowledge the presenter already had when it sent the request and simply dropped.

Most of what a retry needs is already here. isBookRefresh says which kind of request went out last, and after a failed load-more the index has been put back, so the next load-more asks for the same page again. What is missing is the ids and the fact that the last reply was a failure. I add those as fields, one set per list, beside the existing flags and indexes.

The retry itself then becomes a choice between two public methods that already exist. If the list's last reply was not a failure, it returns false and sends nothing. Otherwise it calls the refresh or the load-more method with the kept ids and returns true. Going through those methods means index, flag and mode are handled in exactly one way, and a retried page reaches the view just as a first attempt would.

I considered remembering the page string and calling the loader directly with it. That would bypass the step that raises the index, so after a successful retry of page 2 the index would still be 1 and the next load-more would fetch page 2 a second time. I would then have to correct the index by hand, which only duplicates what load-more does.

Take a book list where page 1 is loaded and load-more asks for page 2. Today the request carries "2", the failure puts the index at 1, and the view gets null, 4, false. The screen then has to call load-more with the right uid and authorUid. With the new code the view gets the same three values, but it can call retryFocusBookList with no arguments: the index goes from 1 to 2, "2" is sent with the kept pair, and a full page arrives as mode 3 with hasMore true.

Now take a refresh that fails. Today the view gets null, 2, false and the index stays at 0. With the change, retrying sees isBookRefresh true and goes through requestFocusBookList, so "0" is sent and a success arrives as mode 1. The screen needs no branch on 2 against 4 to get there.

The ids are recorded in the private loaders, because both the refresh and the load-more path go through them. That one spot also clears the failure mark when a request leaves. A double tap on a retry button is therefore harmless: the first tap sends the request and clears the mark, and the second finds nothing outstanding and returns false until a new failure arrives.

In onError the mark has to be set before the view is called. A view may decide to retry straight from setFocusBookList, and if the mark were set after that call, the retry would be refused and the mark left standing on a request already given up. The index step-back also comes before the view call, so a retry from inside the callback sees consistent state.

Success clears the mark as well, which only matters when requests overlap. If an older load-more fails after a refresh has been sent, and the refresh then succeeds, the view's last news is good and a retry should have nothing to do. The rule I settle on is that the mark follows the last reply, and sending a request resets it. An empty page is a success under this rule, so it is never something to retry.

Overlapping load-mores already share one index, and I am not changing that. If pages 1 and 2 are both in flight and page 1 fails, the index steps back to 1, so the next load-more asks for 2 and so will a retry. Fixing that would mean tracking every request separately, which is a different piece of work. The retry promises to do what the matching call would do next, and that stays true here.

Both retry methods return a boolean instead of being silent. A caller that gets false knows no reply is coming and can avoid showing a spinner that would never stop. I chose this over notifying the view, because an extra view call would need either a new mode or a new FocusView method, and both reach beyond this class.

FocusBookFragment and FocusPeopleFragment each build their own FocusPresenter, so in practice an instance probably serves one list. The class still supports both, so I keep the state fully separate: a failed book page must not make the people retry fire. The signatures they use today are untouched, and the values sent to the view on success and failure are the same. The class comment gains a sentence so that its summary covers the retries.

A test should pin down that a retry before any request returns false and reaches no model call; that a failed refresh is repeated with page "0" and the same ids; that a failed page 2 is repeated as "2" and arrives as mode 3; that a second retry while the first is pending returns false; that a retry made from inside the failure callback works; and that a book failure leaves the people retry returning false. The constructor creates its own FocusModel, so such a test probably has to replace that private field with a mock.

@@ -3,7 +3,8 @@
  * refresh flag, so paging one list never moves the other. The request methods reset their index to
  * 0 and the load-more methods add one, each setting its flag before the loader hands the index as
  * a string to FocusModel. Replies go to the view as a mode, 1 or 3 for a refreshed or appended
- * page and 2 or 4 for a failure, with hasMore false for an empty page. operateFocus passes a
+ * page and 2 or 4 for a failure, with hasMore false for an empty page. After a failure the retry
+ * methods repeat that list's last request with the user ids kept from it. operateFocus passes a
  * follow change to the model and forwards the raw result.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
@@ -33,6 +34,23 @@
     private int bookPageIndex;
     private int peoplePageIndex;
 
+    /**
+     * The ids of the last book request, kept so that a retry asks for the same list.
+     */
+    private String lastBookUid;
+    private String lastBookAuthorUid;
+    /**
+     * True while the last book reply is a failure and no newer book request has been sent.
+     */
+    private boolean isBookLoadFailed;
+
+    /**
+     * The people counterparts. They are separate so that a failure in one list never makes the
+     * other one retry.
+     */
+    private String lastPeopleUid;
+    private boolean isPeopleLoadFailed;
+
     public FocusPresenter(RxAppCompatActivity activity) {
         model = new FocusModel(activity);
     }
@@ -54,7 +72,31 @@
         loadFocusBookList(uid, authorUid, String.valueOf(bookPageIndex));
     }
 
+    /**
+     * Repeats the book request that failed last, a refresh as a refresh and a load-more as a
+     * load-more, with the ids it was made with. The reply reaches setFocusBookList with the usual
+     * modes.
+     *
+     * @return false if there is no failed book request to repeat; nothing is sent then and no
+     * reply follows
+     */
+    public boolean retryFocusBookList() {
+        if (!isBookLoadFailed) {
+            return false;
+        }
+        if (isBookRefresh) {
+            requestFocusBookList(lastBookUid, lastBookAuthorUid);
+        } else {
+            // the index was stepped back on failure, so this asks for the failed page
+            loadMoreFocusBookList(lastBookUid, lastBookAuthorUid);
+        }
+        return true;
+    }
+
     private void loadFocusBookList(String uid, String authorUid, String pageIndex) {
+        this.lastBookUid = uid;
+        this.lastBookAuthorUid = authorUid;
+        this.isBookLoadFailed = false;
 
         model.getFocusBookList(uid, authorUid, pageIndex, new RequestCallBack() {
             @Override
@@ -63,6 +105,7 @@
 
             @Override
             public void success(Object data) {
+                isBookLoadFailed = false;
                 showFocusBooks((List<FocusBookResponse.FocusListEntity>) data);
             }
 
@@ -72,6 +115,8 @@
                 int mode = isBookRefresh ? 2 : 4;
                 // the failed page is asked for again on the next load-more
                 if (!isBookRefresh) bookPageIndex--;
+                // set before the view is told, so that it may retry from within the call
+                isBookLoadFailed = true;
                 mvpView.setFocusBookList(null, mode, false);
             }
 
@@ -99,7 +144,30 @@
         loadFocusPeopleList(uid, String.valueOf(peoplePageIndex));
     }
 
+    /**
+     * Repeats the people request that failed last, a refresh as a refresh and a load-more as a
+     * load-more, with the uid it was made with. The reply reaches setFocusPeopleList with the
+     * usual modes.
+     *
+     * @return false if there is no failed people request to repeat; nothing is sent then and no
+     * reply follows
+     */
+    public boolean retryFocusPeopleList() {
+        if (!isPeopleLoadFailed) {
+            return false;
+        }
+        if (isPeopleRefresh) {
+            requestFocusPeopleList(lastPeopleUid);
+        } else {
+            // the index was stepped back on failure, so this asks for the failed page
+            loadMoreFocusPeopleList(lastPeopleUid);
+        }
+        return true;
+    }
+
     private void loadFocusPeopleList(String uid, String pageIndex) {
+        this.lastPeopleUid = uid;
+        this.isPeopleLoadFailed = false;
 
         model.getFocusPeopleList(uid, pageIndex, new RequestCallBack() {
             @Override
@@ -109,6 +177,7 @@
 
             @Override
             public void success(Object data) {
+                isPeopleLoadFailed = false;
                 showFocusPeople((List<FocusPeopleResponse.FocusListEntity>) data);
             }
 
@@ -119,6 +188,8 @@
                 // Same rule as the book list, applied to the people index: page 2 failing returns
                 // it to 1.
                 if (!isPeopleRefresh) peoplePageIndex--;
+                // set before the view is told, so that it may retry from within the call
+                isPeopleLoadFailed = true;
                 mvpView.setFocusPeopleList(null, mode, false);
             }
 
